OfferAccessViewModelFactory takes nine providers by position, and none of the parameters says what it should supply. Two swapped providers compile, and the mistake surfaces only when a view model is first requested, as a ClassCastException that mentions two classes but not which provider was at fault. I want callers with typed providers to be able to build the factory so that the compiler rejects a wrong order. Where the wiring stays untyped, the ClassCastException should name the offending constructor parameter. The existing constructor, the order in which providers are asked and the handling of null values must stay as they are.

The constructor accepts nine raw Provider arguments and stores them in typed fields by unchecked conversion. The compiler therefore knows the right type of each field but has no say over what goes into it. The only documentation of the right order is a sentence in the constructor's Javadoc, and a positional list of nine is easy to get wrong when someone adds or moves a dependency.

The first real check happens in get. Each supplied provider is asked for a value, which is assigned to a typed local, and the cast implied by that assignment is where a mistake finally shows. That may be a long way from the wiring code. The runtime's exception speaks of the class it got and the class it wanted, so whoever reads it has to work back to the parameter. There are really two gaps here: nothing catches the mistake at compile time, and the runtime failure is vaguer than it needs to be.

For the first gap, the obvious move is to put type arguments on the existing constructor's parameters. I do not want that. A caller may be holding a Provider of Object, or of some broader type, that does return the right instances. Such a call compiles today and would stop compiling. I also cannot put a typed constructor with the same nine parameters next to the raw one, because both erase to the same signature. A static method with typed parameters avoids both problems, so I add create, which takes the same nine in the same order and hands them to the constructor.

I also consider a builder with one named setter per dependency. It would read well, but it brings a second copy of every field and a new way to fail, namely forgetting a setter. The nine expected types are all different, so a typed positional list already rejects any swap: exchanging two arguments puts a Provider of one type where a Provider of another is required. The builder would buy little more than that at a much higher cost.

For the second gap I add a small private helper, resolve, which get uses for the nine supplied providers. It receives the provider, the expected class and the parameter name, asks the provider for its value, and throws a ClassCastException if the value is not an instance of that class. Since the provider and the class share one type variable, pairing a field with the wrong class literal inside get does not compile either. The value is held as Object inside the helper, so no earlier implicit cast can get in ahead of the explicit check.

Take a caller that swaps the user type and theme providers. Today get obtains the repository, the partner manager and the broadcaster, then fails on the assignment to userTypeProvider with a message about ThemeVariantResolver and UserTypeProvider only. With the helper, the same three values are obtained first and the failure comes at the same step, but the message begins with "userTypeProviderProvider must provide" and goes on with the full names of the expected and the returned class. Through create, the same swap never gets as far as running.

A null value is the edge case I want to leave alone. If applicationProvider returns null today, the cast succeeds and null goes on to the view model. The helper only complains about a value that is present and of the wrong type, and Class.cast lets null through, so the result is the same. Whether the view model tolerates null is its own affair and not something to settle here.

Exceptions raised by a provider itself also need care. I check with isInstance instead of catching ClassCastException around the call, because a catch would relabel a cast failure that happens deep inside a provider as a wiring mistake at this level. As it is, whatever a provider throws passes through untouched. I keep ClassCastException as the type for the mismatch as well, so any code that already handles it goes on working. Each value is checked before the next provider is asked, which is also when the implicit cast happens today.

The share subject and the event tracker stay as direct calls. The class creates those two providers itself, so no caller can swap them and a parameter name in a message would mean nothing. The comments do need attention: the constructor's Javadoc says a wrong provider fails on the cast in get, which is no longer the whole story, and the class comment should mention the check. AccessViewInjector holds a public field of this factory's type, and nothing about that type's name or its public constructor changes.

A test should build the factory through the raw constructor with two providers swapped and assert a ClassCastException whose message contains the parameter name, and that no provider after the failing one has been asked. A second should have a provider throw its own exception and expect that same instance back from get. A third should call resolve's path with a subclass of an expected type, where that type allows one, to confirm that it is accepted. The compile-time half needs no runtime test, since the signature of create is the guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds an OfferAccessViewModel from injected providers plus two that the class creates itself.
  * The constructor stores nine supplied providers and adds one for the shared ShareItem subject and
- * one for the default event tracker. get then asks every provider for a value and passes the
- * results to a new OfferAccessViewModel on each call.
+ * one for the default event tracker. get then asks every provider for a value, checks that each
+ * supplied provider returned the type it stands for, and passes the results to a new
+ * OfferAccessViewModel on each call.
  */
 package app.listeners;
 
@@ -45,8 +46,9 @@
     public final Provider<OfferAccessRepository> offerAccessRepositoryProvider;
 
     /**
-     * Parameters are raw, so a provider of the wrong type compiles and only fails on the cast in
-     * get. Expected order: OfferAccessRepository, PartnerRequestManager, AnalyticsBroadcaster,
+     * Parameters are raw, so a provider of the wrong type compiles and only fails in get, with a
+     * ClassCastException that names the parameter. Prefer create where the providers are typed.
+     * Expected order: OfferAccessRepository, PartnerRequestManager, AnalyticsBroadcaster,
      * UserTypeProvider, ThemeVariantResolver, CompositeFeaturesProvider, InAppMessageHandler,
      * UriDeepLinkListener, Application.
      */
@@ -56,7 +58,7 @@
         Provider<EventTracker> eventTrackerProvider = () -> DefaultEventTracker.INSTANCE;
         this.updatesProvider = updatesProvider;
         // The raw Provider arguments go into the typed fields by unchecked conversion, so no type
-        // check takes place at this point.
+        // check takes place at this point; get checks each supplied value through resolve.
         this.offerAccessRepositoryProvider = offerAccessRepositoryProvider;
         this.partnerRequestManagerProvider = partnerRequestManagerProvider;
         this.analyticsBroadcasterProvider = analyticsBroadcasterProvider;
@@ -70,25 +72,51 @@
     }
 
     /**
+     * Builds the factory from typed providers, in the same order as the constructor. All nine
+     * types differ, so two swapped arguments do not compile.
+     */
+    public static OfferAccessViewModelFactory create(Provider<OfferAccessRepository> offerAccessRepositoryProvider, Provider<PartnerRequestManager> partnerRequestManagerProvider, Provider<AnalyticsBroadcaster> analyticsBroadcasterProvider, Provider<UserTypeProvider> userTypeProviderProvider, Provider<ThemeVariantResolver> themeVariantResolverProvider, Provider<CompositeFeaturesProvider> featuresProvider, Provider<InAppMessageHandler> inAppMessageHandlerProvider, Provider<UriDeepLinkListener> uriDeepLinkListenerProvider, Provider<Application> applicationProvider) {
+        return new OfferAccessViewModelFactory(offerAccessRepositoryProvider, partnerRequestManagerProvider, analyticsBroadcasterProvider, userTypeProviderProvider, themeVariantResolverProvider, featuresProvider, inAppMessageHandlerProvider, uriDeepLinkListenerProvider, applicationProvider);
+    }
+
+    /**
      * Returns a new OfferAccessViewModel each time; nothing is cached.
+     *
+     * @throws ClassCastException if a supplied provider returns a value of the wrong type; the
+     *     message names the constructor parameter that provider was passed as
      */
     @Override
     public final Object get() {
         // Each provider's get is called once per call of this method, in this order, before the
         // view model is created. An exception from any of them stops construction.
         PublishSubject<ShareItem> eventSubject = this.updatesProvider.get();
-        OfferAccessRepository offerAccessRepository = this.offerAccessRepositoryProvider.get();
-        PartnerRequestManager partnerRequestManager = this.partnerRequestManagerProvider.get();
-        AnalyticsBroadcaster analyticsBroadcaster = this.analyticsBroadcasterProvider.get();
-        UserTypeProvider userTypeProvider = this.userTypeProviderProvider.get();
-        ThemeVariantResolver themeVariantResolver = this.themeVariantResolverProvider.get();
+        // Supplied providers may have come in raw, so their values go through resolve. The subject
+        // and the event tracker come from providers made in this class and need no check.
+        OfferAccessRepository offerAccessRepository = resolve(this.offerAccessRepositoryProvider, OfferAccessRepository.class, "offerAccessRepositoryProvider");
+        PartnerRequestManager partnerRequestManager = resolve(this.partnerRequestManagerProvider, PartnerRequestManager.class, "partnerRequestManagerProvider");
+        AnalyticsBroadcaster analyticsBroadcaster = resolve(this.analyticsBroadcasterProvider, AnalyticsBroadcaster.class, "analyticsBroadcasterProvider");
+        UserTypeProvider userTypeProvider = resolve(this.userTypeProviderProvider, UserTypeProvider.class, "userTypeProviderProvider");
+        ThemeVariantResolver themeVariantResolver = resolve(this.themeVariantResolverProvider, ThemeVariantResolver.class, "themeVariantResolverProvider");
         EventTracker eventTracker = this.eventTrackerProvider.get();
-        CompositeFeaturesProvider compositeFeaturesProvider = this.featuresProvider.get();
-        InAppMessageHandler inAppMessageHandler = this.inAppMessageHandlerProvider.get();
-        UriDeepLinkListener uriDeepLinkListener = this.uriDeepLinkListenerProvider.get();
-        Application application = this.applicationProvider.get();
+        CompositeFeaturesProvider compositeFeaturesProvider = resolve(this.featuresProvider, CompositeFeaturesProvider.class, "featuresProvider");
+        InAppMessageHandler inAppMessageHandler = resolve(this.inAppMessageHandlerProvider, InAppMessageHandler.class, "inAppMessageHandlerProvider");
+        UriDeepLinkListener uriDeepLinkListener = resolve(this.uriDeepLinkListenerProvider, UriDeepLinkListener.class, "uriDeepLinkListenerProvider");
+        Application application = resolve(this.applicationProvider, Application.class, "applicationProvider");
         // The argument order differs from the constructor's: the subject comes first, and the
         // event tracker sits between the theme resolver and the features provider.
         return new OfferAccessViewModel(eventSubject, offerAccessRepository, partnerRequestManager, analyticsBroadcaster, userTypeProvider, themeVariantResolver, eventTracker, compositeFeaturesProvider, inAppMessageHandler, uriDeepLinkListener, application);
     }
+
+    /**
+     * Asks the provider for its value and checks the type. A null value passes, as it would pass
+     * a cast, and an exception thrown by the provider itself is left untouched.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type, String parameterName) {
+        // Held as Object because the provider may really be of another type.
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(parameterName + " must provide " + type.getName() + " but returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
